In the variable mode chooser, what makes up a single mode is scattered. Its numeric code, icon, label and disabled image are tied together by separate chains of conditions, with bare numbers for the codes, and the full set of modes is spelled out again as a default. Anyone adding or adjusting a mode has to find every one of those spots, and missing one silently gives a wrong icon, blank text or no image. Define each mode once and have the chooser rely on that definition. Nothing visible to users or callers should change.

The chooser knows four modes, and for each of them it needs four facts: the code that callers work with, the icon that goes into the list, the text beside it, and the image for the disabled state. Today no single place holds those facts together. The link from code to icon sits in the loop of `initialize`, the link from icon to text in `getTextForIcon`, the link from icon to disabled image in `getDisabledIcon`, and the complete set of codes is a literal array in `setAllowedModes`.

The trouble is how these spots fail when they drift apart. In `initialize` the icon starts out as `MODE_IN_ICON` and is only replaced for codes 2, 3 and 4. If someone widens the range check to let a code 5 through and forgets the chain below it, the new mode appears under the In icon. If the loop is right but `getTextForIcon` is forgotten, the entry gets an empty string. If `getDisabledIcon` is forgotten, it returns null and the disabled entry has no image. None of these raises an error, and the compiler cannot help with any of them.

Bare numbers make it worse. The range check compares against 1 and 4, the branches against 2, 3 and 4, and the default selection is a literal 1. A reader has to rely on the comment in `setAllowedModes`, or on the icon name in the branch for 3, to learn that 3 means In/Out. The knowledge is in the file, but it is attached to only some of the places that need it.

I want one definition per mode that carries all four facts, with everything else asking that definition. A private enum fits well. The set is fixed and small, each constant can take its code, text, icon and disabled icon in its constructor, and the constructor signature forces whoever adds a mode to supply all of them. That turns today's silent omissions into compile errors.

I considered keeping the chains and only giving the codes names. That would make the numbers readable, but there would still be three chains and a default array to keep in step, so the real weakness would remain. Parallel arrays indexed by code have a similar problem: they put the facts side by side without tying them to each other, and they only work while the codes stay contiguous.

A more ambitious option is to put the mode objects themselves into the list, so that the renderer would not need to map an icon back to anything. I decide against it. The list entries are icons now, and other code may read the entries or hand one of those icons to the combo box; changing the element type would be noticeable outside. Adding the icon with an `Integer` code as its application data is the existing contract, so I keep it and make the way back from icon to mode a single lookup.

So the enum gets two lookups, one by code and one by icon, both returning null when nothing matches. Returning null rather than throwing is deliberate, because every present user of this mapping tolerates the unknown case: the loop skips the code, the text method returns an empty string, and the disabled image method returns null. Each caller keeps its own answer to a missing mode. With four constants, a plain loop over `values()` is enough and a map would only add machinery.

The icon lookup has to keep comparing references. The comment in `getTextForIcon` says outright that an equal but different instance gets no text, and using `equals` would quietly alter that. The order of comparison does shift a little: the chains test In/Out before Out, while the enum is declared in code order. That only matters if two modes shared one icon reference, which is probably never the case, since each mode has its own icon constant.

Declaration order does matter for the default set. A null or empty array currently becomes 1, 2, 3, 4 in that order, and the entries are added in array order. Building the default codes from the enum constants as declared, In, Out, In/Out, Local, gives the same sequence. I build a new array on each call, as the literal does today, so that one chooser altering its array cannot affect another.

Take an array holding 2 and 5 as an example. Under the present lines, 2 passes the range check, the first branch swaps in `MODE_OUT_ICON`, and the icon is added with an `Integer` of 2; 5 fails the comparison with 4 and is skipped. Under the new lines, the lookup for 2 finds the Out mode and adds the same icon with the same code, and the lookup for 5 returns null, so nothing is added. In both cases the closing call to `setSelectedAppData` asks for code 1, which is not in the list.

The rendering side works out the same way. For `MODE_LOCAL_ICON`, `getTextForIcon` falls through three comparisons today and returns `MODE_LOCAL`, and `getDisabledIcon` returns `MODE_LOCAL_ICON_DISABLED`. With the enum, both find the Local mode and read its text or its disabled icon, which are those very constants. A null icon, which a combo box can probably pass when nothing is selected, matches no mode as long as the images have loaded, so it still yields an empty string and a null image.

Initialisation order deserves a check, since the enum constants read static fields of the enclosing class. The enum is only touched from instance methods, so by the time it is initialised during normal construction the enclosing class has finished setting up its statics, and the icons and localised texts are in place. I keep the existing constants and pass them to the enum instead of moving the resource loading, so the message numbers and fallback texts are left alone.

From the rest of the program I know that the variable editing bean calls `setAllowedModes` with null and with an array of 1 and 2, that both editing beans read `getSelectedValue`, and that a test selects code 2 as application data. All of that rests on the numeric codes, so the codes must stay exactly as they are and the enum stays private. Exposing it might be useful one day, but it would create a second vocabulary for callers and is not needed here.

A test should pin down the observable mapping rather than the enum. Passing null should offer codes 1 to 4 in order with In selected; 2 and 5 should give a single Out entry; 0 or a negative code should be skipped. Repeating a code in the array should still give a repeated entry, since the loop visits every element. For rendering, each of the four icons should produce its own label, and its own disabled image when the chooser is disabled, because a mix-up in the enum's constructor arguments is a mistake the compiler would not catch: the two icon parameters have the same type.

@@ -68,6 +68,59 @@
 
     private static final String MODE_LOCAL =
             ResMgr.getMessage(CLASS, 48693, "Local");
+
+    /**
+     * The variable modes, each with its code and all that is needed to display it. The order of
+     * declaration is the order in which they are offered by default.
+     */
+    private enum VariableMode {
+
+        IN(1, MODE_IN, MODE_IN_ICON, MODE_IN_ICON_DISABLED),
+        OUT(2, MODE_OUT, MODE_OUT_ICON, MODE_OUT_ICON_DISABLED),
+        INOUT(3, MODE_INOUT, MODE_INOUT_ICON, MODE_INOUT_ICON_DISABLED),
+        LOCAL(4, MODE_LOCAL, MODE_LOCAL_ICON, MODE_LOCAL_ICON_DISABLED);
+
+        private final int code;
+        private final String text;
+        private final Icon icon;
+        private final Icon disabledIcon;
+
+        private VariableMode(int code, String text, Icon icon, Icon disabledIcon) {
+            this.code = code;
+            this.text = text;
+            this.icon = icon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        /** Returns the mode with the given code, or null if there is none. */
+        static VariableMode forCode(int code) {
+            for (VariableMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the mode that owns this very icon instance, or null if there is none. */
+        static VariableMode forIcon(Icon icon) {
+            for (VariableMode mode : values()) {
+                if (mode.icon == icon) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new array with the codes of all modes, in order of declaration. */
+        static int[] getAllCodes() {
+            int[] codes = new int[values().length];
+            for (VariableMode mode : values()) {
+                codes[mode.ordinal()] = mode.code;
+            }
+            return codes;
+        }
+    }
 
     /**
      * Display text for each mode icon.
@@ -153,7 +206,7 @@
             // A null or empty array falls back to all four modes, so the list is never empty
             // because of the caller.
             allowedModes = 
-                new int[] {1, 2, 3, 4};
+                VariableMode.getAllCodes();
         }
 
         // Must be assigned before initialize, which reads this field.
@@ -188,34 +241,19 @@
         // default mode selection is always IN. Of course, if IN is not
         // actually allowed the selection gets done in the loop but it won't
         // match here.
-        Integer defaultSelectionCode = new Integer(1);
+        Integer defaultSelectionCode = new Integer(VariableMode.IN.code);
 
         // build the list.
         for (int i = 0; i < allowedModes.length; i++) {
 
-            // Codes outside 1 to 4 are skipped silently, so an array holding only such codes
-            // leaves the list empty.
-            if (allowedModes[i] <= 4 &&
-                    allowedModes[i] >= 1) {
-
-                // Code 1 keeps this icon; the branches below replace it for codes 2 to 4.
-                Icon modeIcon = MODE_IN_ICON;
-
-                if (allowedModes[i] == 2) {
-
-                    modeIcon = MODE_OUT_ICON;
-                }
-                else if (allowedModes[i] == 3) {
-
-                    modeIcon = MODE_INOUT_ICON;
-                }
-                else if (allowedModes[i] == 4) {
-
-                    modeIcon = MODE_LOCAL_ICON;
-                }
+            // Codes that belong to no mode are skipped silently, so an array holding only such
+            // codes leaves the list empty.
+            VariableMode mode = VariableMode.forCode(allowedModes[i]);
+
+            if (mode != null) {
 
                 // Add <ICON>
-                addItem(modeIcon, new Integer(allowedModes[i]));
+                addItem(mode.icon, new Integer(mode.code));
             }
         }
 
@@ -333,25 +371,10 @@
 
              // Identity comparison, so an icon that is equal but a different instance gets no
              // text.
-             if (icon == MODE_IN_ICON) {
-
-                 return MODE_IN;
-             }
-             else if (icon == MODE_INOUT_ICON) {
-
-                 return MODE_INOUT;
-             }
-             else if (icon == MODE_OUT_ICON) {
-
-                 return MODE_OUT;
-             }
-             else if (icon == MODE_LOCAL_ICON) {
-
-                 return MODE_LOCAL;
-             }
+             VariableMode mode = VariableMode.forIcon(icon);
 
              // An unknown icon gets empty text instead of an error.
-             return "";
+             return (mode == null) ? "" : mode.text;
          }
 
          /**
@@ -365,25 +388,10 @@
           */
          private Icon getDisabledIcon(Icon icon) {
 
-             if (icon == MODE_IN_ICON) {
-
-                 return MODE_IN_ICON_DISABLED;
-             }
-             else if (icon == MODE_INOUT_ICON) {
-
-                 return MODE_INOUT_ICON_DISABLED;
-             }
-             else if (icon == MODE_OUT_ICON) {
-
-                 return MODE_OUT_ICON_DISABLED;
-             }
-             else if (icon == MODE_LOCAL_ICON) {
-
-                 return MODE_LOCAL_ICON_DISABLED;
-             }
+             VariableMode mode = VariableMode.forIcon(icon);
 
              // An unknown icon gets no disabled image, and the cell is then drawn without an icon.
-             return null;
+             return (mode == null) ? null : mode.disabledIcon;
          }
     }
 }
